Starting the backend stand-in for tests should give up with an error after three minutes, but that limit does not always hold. If something on port 443 accepts connections and then never replies, `start()` blocks forever, and every test that needs the backend blocks with it. Waiting for a busy port also registers another shutdown hook each time the stand-in is launched again.

`start()` should end within roughly three minutes even when the port stays silent, and relaunching should leave only one hook behind. Callers should not need to change, and a running stand-in should still be accepted.

`start()` has a clear contract: it returns once the stand-in answers, or it fails with the message that points to `server.log`. The loop checks a deadline of 180_000 ms, but only between rounds. Inside a round, `answers()` sets `connectTimeout = 1000` and no read timeout, and the default read timeout of `HttpURLConnection` is 0, which means wait without limit. A process that accepts the TCP connection and then says nothing therefore passes the connect step and blocks the TLS handshake or the wait for the response. The deadline is never looked at again, so the error is never raised.

The first check in `start()` has the same problem in a worse place. When `truststore.p12` exists, probably left from an earlier run, `answers()` runs before the deadline is even computed. Because `start()` is synchronized, any other thread that calls it then waits on the lock too. Several test classes call `start()`, so one silent port can hold up a whole test run without a hint about the cause.

The cure belongs in `answers()`, because that is where the unbounded wait happens. I compute the deadline as the first step of `start()` and pass it to both calls of `answers()`, which then sets a read timeout next to the connect timeout. A timeout throws an `IOException` subclass, which the existing `catch` already turns into `false`, so a silent port simply counts as no answer yet and the loop goes on. Running the check on a separate thread and abandoning it would also bound the wait, but it would leave blocked threads behind and needs far more machinery.

The value of the timeout needs care. Five seconds per read should be generous for a local process, even for a first handshake in a cold JVM, and it must shrink as the deadline comes closer. It must never shrink to 0, because 0 means no limit, and a negative value would throw an `IllegalArgumentException`. So the remaining time is kept between 1 and the usual limit. With 60,000 ms left, the connect and read timeouts are 1000 and 5000. With 1200 ms left they are 1000 and 1200, and with the deadline 300 ms in the past both are 1. Today the connect timeout is 1000 and the read timeout is unlimited in all three cases.

The second defect sits on the same waiting path. The shutdown hook is registered inside the branch that launches the process, so if the launched process exits four times while another checkout holds the port, the fifth launch leaves five hooks. Each of them reads the same `process` field, so they all destroy the same latest process and four are useless. Registering the hook in an `init` block gives exactly one per JVM, however many launches or calls of `start()` there are. Earlier processes need no hook, since a new one is launched only when the previous one is no longer alive.

Moving the hook has one consequence. Today each registration follows the assignment of `process`, whereas the single registration comes before all of them, and the hook runs on its own thread. I therefore mark `process` as `@Volatile`, so that the hook sees the latest launch. The hook is now also registered when a test uses only `repository()`, but with `process` still null it does nothing.

The limit applies to each read, not to the whole exchange, so a peer that trickles bytes could still stretch a check; I accept that for a local test helper. A stand-in that needs more than five seconds for one read is now asked again instead of being waited for. A test could put a silent `ServerSocket` on the port and expect the existing error after about three minutes, though such a test is slow and needs the port free. The class comment should also state the limit.

@@ -14,17 +14,27 @@
 /**
  * Starts the backend stand-in (stubs/server) on 127.0.0.1:443 as a process, once per test JVM. Its
  * trust store must exist before this JVM makes its first TLS connection, so TLS is only tried after
- * the stand-in has written it; a stand-in of another checkout holding the port is waited out.
+ * the stand-in has written it; a stand-in of another checkout holding the port is waited out. The
+ * wait ends with an error after about three minutes, also when whatever holds the port accepts
+ * connections but never answers.
  */
 object BackendStandIn {
     private val work = File("target/sfa-server")
+
+    /** The latest launch; the shutdown hook reads it from its own thread. */
+    @Volatile
     private var process: Process? = null
+
+    init {
+        // One hook for all launches: a new process is only started once the previous one is dead.
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
 
     @Synchronized
     fun start() {
-        if (File(work, "truststore.p12").exists() && answers()) return
+        val deadline = System.currentTimeMillis() + 180_000
+        if (File(work, "truststore.p12").exists() && answers(deadline)) return
         work.mkdirs()
-        val deadline = System.currentTimeMillis() + 180_000
         while (System.currentTimeMillis() < deadline) {
             if (process?.isAlive != true) {
                 process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
@@ -32,10 +42,9 @@
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(File(work, "server.log")))
                     .start()
-                Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
             }
             Thread.sleep(500)
-            if (File(work, "truststore.p12").exists() && listening() && answers()) return
+            if (File(work, "truststore.p12").exists() && listening() && answers(deadline)) return
         }
         error("the backend stand-in did not start; see ${File(work, "server.log").absolutePath}")
     }
@@ -54,10 +63,19 @@
         false
     }
 
-    private fun answers() = try {
+    /** [millis], or the time left until [deadline] if that is less; never 0, which means no limit. */
+    private fun atMost(millis: Long, deadline: Long) =
+        (deadline - System.currentTimeMillis()).coerceIn(1L, millis).toInt()
+
+    /**
+     * Whether the stand-in answers over TLS. A single read waits five seconds at most, less when
+     * [deadline] is nearer, so a port that accepts connections and stays silent is no answer.
+     */
+    private fun answers(deadline: Long) = try {
         (URL("https://mallapi.example/").openConnection() as HttpURLConnection).run {
             requestMethod = "HEAD"
-            connectTimeout = 1000
+            connectTimeout = atMost(1000, deadline)
+            readTimeout = atMost(5000, deadline)
             responseCode == 200
         }
     } catch (e: Exception) {
